The coach profile entity hands out its coded and numeric-text fields raw, so every screen has to interpret them itself. Price and NotCertTel arrive as text, and the screens parse them directly, which throws on empty, null or malformed values. Gender and Plus are magic numbers compared inline. The city's short name is cut out by splitting on a space, which can fail on odd input. The entity should offer one safe, consistent reading of these fields that never throws on bad text. The raw getters, setters and stored values must stay exactly as they are.

Today the class is a bag of fields with one getter and one setter each and no logic. Its header comment says so outright: numbers held in String fields are not parsed or checked here. That puts the parsing on whoever reads the entity. Several profile screens do exactly that. One turns the price into a number with Float.valueOf after an emptiness check. Another passes NotCertTel straight to Integer.valueOf and compares it to 0. Gender is read as 0 for nothing, 1 for male and anything else for female. Plus is compared to 1. The city name is taken as City.split(" ")[0]. Each of these rules lives at its call site, and several of them can throw.

The concrete failures follow from the standard library. Integer.valueOf(null) throws NumberFormatException, so a profile whose NotCertTel was never filled in breaks the user centre screen. Integer.valueOf does not trim either, so " 1" throws too. Float.valueOf trims surrounding whitespace, but a price like "abc" or "12,5" still throws. The city split has a subtler trap. "".split(" ") gives an array with one empty string, but " ".split(" ") gives an empty array because trailing empty pieces are dropped. Indexing [0] on that array throws ArrayIndexOutOfBoundsException. TextUtils.isEmpty does not catch this, since a single space is not empty.

The fix belongs in the entity, because the entity is what defines these fields. The meaning of Gender 1 or Plus 1 is part of the profile's data contract, not part of any one screen. I want a small set of read-only helpers next to the raw accessors. Each one interprets a single field and never throws on bad stored text.

I considered changing the String fields to numbers, or making getPrice return a cleaned value. Both are wrong here. The field types and names are what the model layer deserialises the server response into, so retyping them would change the stored format the server relies on. Callers also read getPrice and getNotCertTel as strings and display the price text as typed. So every existing getter and setter keeps its exact signature and behaviour, and the new readings sit beside them.

For the numeric text I add two private static helpers, parseFloatOrZero and parseIntOrZero. Null returns 0. Otherwise the text is trimmed, blank returns 0, and a NumberFormatException returns 0. For the float I also map NaN and infinity to 0. Float.parseFloat accepts "NaN" and "Infinity", and a price of NaN would otherwise compare as non-zero and count as a real amount. Zero is the natural fallback because the existing price logic already treats a zero price as "no price set".

On top of these, getPriceValue returns the parsed price and hasPrice says whether it is non-zero. I use != 0 rather than > 0 so the meaning matches the existing "== 0 means blank" rule exactly. Deciding whether negative prices are valid is not this entity's job. getNotCertTelValue returns NotCertTel as an int with the same fallback.

Take the price "120". Today the screen's Float.valueOf gives 120.0. With the helpers, getPriceValue gives 120.0 and hasPrice is true. Take "abc". Today Float.valueOf throws. With the helpers, getPriceValue gives 0 and hasPrice is false, so a screen would show an empty price field instead of crashing.

For NotCertTel null, today's Integer.valueOf throws. getNotCertTelValue returns 0. That lands in the same branch a stored "0" would, so whoever switches a caller over has to confirm that this fallback suits the screen. That is one reason I leave the callers untouched here.

For gender I add GENDER_UNKNOWN as 0 and GENDER_MALE as 1, plus hasGender, isMale and isFemale. I deliberately do not invent a GENDER_FEMALE constant of 2. The display code treats every non-zero value other than 1 as female, and a constant would suggest the entity validates a value it does not. So isFemale is defined as hasGender and not isMale, and its comment says so. For the plus mark I add PLUS_YES as 1 and an isPlus method. That mirrors the existing comparison without changing how Plus is stored.

For the city, getCityName returns the text before the first space, found with indexOf rather than split. A null or empty City gives "". "Shenzhen Nanshan" gives "Shenzhen", the same as today. A value with no space is returned whole. A value that starts with a space gives "", the same as split would. The one difference is " ", where split produces an empty array and today's [0] throws; the new method returns "". I do not touch CityCode. The City comment still holds, since the two fields are still set independently. I extend it to say that the short name is derived from City alone, so nobody expects it to follow CityCode.

Some comments change with this. The header no longer claims that nothing is parsed. It now says that the raw getters return stored values untouched and that read-only helpers interpret the coded and numeric-text fields without throwing. The NotCertTel comment stays true: nothing picks between Tel and NotCertTel. I add that the numeric reading of NotCertTel is available and what it falls back to. The Tags comment and the Tag-versus-Tags comment are unaffected, because I do not touch those fields.

I also leave several things out on purpose. Bday and Years stay as they are, because I do not know the unit of Bday here. Its conversion to an age probably happens in a date utility elsewhere. Tags gets no helper either, because I would have to call members of ContactTagEntity that I have not checked.

No existing behaviour changes. Every line that calls getPrice, getNotCertTel, getGender, getPlus or getCity gets the same value as before. The new names are additive, and the constants are public static finals that nothing outside this class yet depends on. The helpers read fields and never write them, so the entity's state is not affected by calling them.

A unit test should pin down the parsing edges. Price "120" gives 120 and hasPrice is true. " 7.5 " gives 7.5. null, "", "   ", "abc", "NaN" and "Infinity" all give 0 and hasPrice is false. NotCertTel "1" and " 1" give 1, while null and "x" give 0. For gender, 0 means not set, 1 means male, and 2 or 5 mean female. Plus 1 is plus and 0 is not. For the city, null and "" give "", "Shenzhen Nanshan" gives "Shenzhen", "Shenzhen" stays whole, and both " " and " Nanshan" give "" without throwing. The test should also confirm that the raw getters still return the untouched text afterwards, for example that getPrice still returns "abc".

@@ -1,14 +1,28 @@
 /*
- * Holds one coach profile as plain fields with a getter and setter each and no logic, including a
- * list of ContactTagEntity values next to a single Tag string. Price and Tel are Strings while
- * Bday, Gender, Years, Plus and CityCode are ints, so numbers in the String fields are not parsed
- * or checked here.
+ * Holds one coach profile as plain fields with a getter and setter each, including a list of
+ * ContactTagEntity values next to a single Tag string. Price and Tel are Strings while Bday,
+ * Gender, Years, Plus and CityCode are ints. The raw getters return the stored values untouched;
+ * the read-only helpers beside them interpret the coded and numeric-text fields (gender, plus
+ * mark, price, NotCertTel, city name) and never throw on empty or malformed text.
  */
 package hk.fennono.tigercoach.mvp.mode.entity;
 
 import java.util.List;
 
 public class CoachInfoEntity {
+
+    /**
+     * Gender value for a coach who has not chosen one.
+     */
+    public static final int GENDER_UNKNOWN = 0;
+    /**
+     * Gender value for a male coach; any other non-zero value is read as female.
+     */
+    public static final int GENDER_MALE = 1;
+    /**
+     * Plus value for a coach who carries the plus mark.
+     */
+    public static final int PLUS_YES = 1;
 
     private String Id;
     private String Name;
@@ -27,12 +41,13 @@
     private int Plus;
     /**
      * NotCertTel is a second String beside Tel with its own accessors; nothing here picks between
-     * the two.
+     * the two. getNotCertTelValue reads it as an int and gives 0 when it is null, blank or not a
+     * whole number.
      */
     private String NotCertTel;
     /**
      * City, a String, and CityCode, an int, are set independently, so a caller that changes one
-     * must set the other to keep them matching.
+     * must set the other to keep them matching. getCityName is derived from City alone.
      */
     private String City;
     private int CityCode;
@@ -98,6 +113,25 @@
         this.Gender = Gender;
     }
 
+    /**
+     * Returns whether a gender has been set, that is whether Gender is not GENDER_UNKNOWN.
+     */
+    public boolean hasGender() {
+        return Gender != GENDER_UNKNOWN;
+    }
+
+    public boolean isMale() {
+        return Gender == GENDER_MALE;
+    }
+
+    /**
+     * Returns true for any set gender other than GENDER_MALE, matching the two-way reading of the
+     * field used for display.
+     */
+    public boolean isFemale() {
+        return hasGender() && !isMale();
+    }
+
     public String getPrice() {
         return Price;
     }
@@ -106,6 +140,21 @@
         this.Price = Price;
     }
 
+    /**
+     * Returns Price read as a number, or 0 when it is null, blank, not a number, NaN or infinite.
+     * The stored text is not changed.
+     */
+    public float getPriceValue() {
+        return parseFloatOrZero(Price);
+    }
+
+    /**
+     * Returns whether Price holds a usable non-zero amount.
+     */
+    public boolean hasPrice() {
+        return getPriceValue() != 0f;
+    }
+
     public String getIntroduce() {
         return Introduce;
     }
@@ -130,6 +179,10 @@
         this.Plus = Plus;
     }
 
+    public boolean isPlus() {
+        return Plus == PLUS_YES;
+    }
+
     public String getNotCertTel() {
         return NotCertTel;
     }
@@ -138,6 +191,13 @@
         NotCertTel = notCertTel;
     }
 
+    /**
+     * Returns NotCertTel read as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getNotCertTelValue() {
+        return parseIntOrZero(NotCertTel);
+    }
+
     public List<ContactTagEntity> getTags() {
         return Tags;
     }
@@ -154,6 +214,18 @@
         City = city;
     }
 
+    /**
+     * Returns the part of City before the first space, the whole of City when it has no space, or
+     * an empty string when City is null, empty or starts with a space.
+     */
+    public String getCityName() {
+        if (City == null || City.isEmpty()) {
+            return "";
+        }
+        int space = City.indexOf(' ');
+        return space < 0 ? City : City.substring(0, space);
+    }
+
     public int getCityCode() {
         return CityCode;
     }
@@ -169,4 +241,35 @@
     public void setYears(int years) {
         Years = years;
     }
+
+    private static float parseFloatOrZero(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
